The emplacement's ammo strip can't be read in play. It sits underneath the launcher at a spot the tilted launch box encloses, so the box hides it from every side. Even if it were visible, one or two remaining rounds would light nothing, and most single shots would leave it unchanged.

Please make the remaining ammo readable from both the left and right of the launcher. Every round from 1 to 20 should change the display, an empty launcher should show it dark, and at five rounds or fewer it should turn the yellow the control panel's ammo light already uses.

The ammo strip is drawn at x from 0.1 upward in steps of 0.08, at y 0.42 and z -0.55, in the platform's own frame. The launcher is drawn from a pivot at x 0.5, y 0.49, turned 40 degrees about Z, and its main box spans -1.48 to 1.48 along its length, -1 to 1 in height and -1 to 1 in width. Those two sets of numbers overlap, and that is the core of the problem.

To be sure, I take the first LED's lower corner at (0.1, 0.42). Relative to the pivot that is (-0.4, -0.07). Turning it back by 40 degrees gives roughly -0.35 along the launcher and 0.20 in height, well within the box. The last LED ends at x 0.71, y 0.45, which becomes about 0.14 along and -0.17 in height, also inside. In depth the strip covers -0.55 to -0.52, while the box reaches -1. So all eight LEDs are enclosed by the box.

The second weakness is resolution. The present code divides ammo by 20, multiplies by 8 and truncates. One LED therefore stands for 2.5 rounds, and the remainder is thrown away. With ammo 2 the product is 0.8, the cast gives 0, and all eight LEDs are the dim grey of 40, 40, 40. A launcher that can still fire twice looks the same as an empty one. With ammo 12 the product is 4.8 and with ammo 11 it is 4.4, so both light four LEDs and the shot between them is invisible.

Shifting the strip a little within the platform frame doesn't help much. To clear the box it would have to go beyond z 1 or -1, and it would then hang level beside a launcher tilted at 40 degrees. Mounting the LEDs on the box's own side faces, drawn under the launcher's pose, is the natural place: they follow the tilt, and a row on each side makes the count readable from either flank.

That means the gauge needs the launcher's pivot, which today exists only as a local swivelX of 0.5 and an expression swivelY + 0.49. Copying those numbers into a second method would let the gauge drift away from the box if someone moved the swivel, so I give them names that both places read. The same goes for the half-width of the box, because the gauge has to sit exactly on its faces. The values stay 0.5, 0.49 and 1.0, and the box's depth is still 2.0, so the launcher's geometry does not move.

The two comments near the swivel locals need care. One says that moving the swivel only needs those two locals changed, which stops being right once x comes from a shared value and the launcher's height is separate from swivelY. I reword it so it says plainly that raising the swivel also means changing the pivot height. The comment on the launcher size constants says the box uses literal sizes, so it also has to say that the width now has its own name.

For resolution I consider rounding up, so that any remaining round lights at least one LED. That fixes ammo 1 and 2, but 11 and 12 would both show five, so most shots would still be invisible. Instead I keep the fractional position and let the LED at the end of the fill glow in proportion. Since each round is worth 0.4 of an LED, every count from 1 to 20 gives a different picture, with no extra geometry per round.

With ammo 12 the new gauge shows four fully green LEDs and a fifth at about 0.8, which blends the dim grey toward green to roughly 8, 212, 8. With ammo 11 that fifth LED is only at 0.4, so the shot can be seen. With ammo 2 the first LED sits at 0.8 in yellow, about 212, 168, 8, where the present lines show nothing lit at all.

The colour follows the panel's ammo light, which is green above 5, yellow from 1 to 5 and red at 0. I name that limit of 5 and use it in both places so they can't disagree. At 5 the gauge shows two full yellow LEDs where the strip draws two green ones, and at 6 it goes back to green. I don't carry over the panel's red, because at zero no LED is lit and the colour never shows. The panel's own results are unchanged for every count.

The ends of the range behave as they do now. A count above 20 gives every LED a level of at least 1, which the clamp holds at 1, so all eight are full. Zero or a negative count gives levels of zero or less, so everything stays dim grey. Exact multiples such as 5, 10, 15 and 20 land on whole LEDs, and a fully lit LED above the limit keeps the present green at alpha 200. The truncating casts in the blend can be off by one in a partly lit channel, which nobody would notice.

On placement, the row starts at x 0.12 and, with a 0.1 step and 0.07 width, ends at about 0.89. At a height of 0.6 it is in the upper half of the side face. Each LED is 0.03 deep and lies flush against the face, projecting outward on both sides. The pose is pushed and popped within the gauge itself, so nothing drawn afterwards inherits the tilt. The client setup registers the renderer through its constructor, and that stays as it is.

A test that records emitted vertices should pin the gauge down: for ammo 0, 1, 2, 5, 6, 11, 12, 20 and 25, check which LEDs are full, partial or dark and in which colour, and that both sides match. It should also confirm that each LED lies outside the box's faces after the tilt is undone. Beyond that, a look in game is still worthwhile, mainly to judge whether a 0.4 glow stands out enough against the dark casing at a distance.

@@ -64,9 +64,9 @@
     private static final float PLATFORM_HEIGHT = 0.3f;   // Thick steel plate
 
     /**
-     * Only the launcher's top deck and bottom plate read these three constants. The launch box and
-     * its front panels use literal sizes of about the same extent, so changing these alone does
-     * not resize the box.
+     * Only the launcher's top deck and bottom plate read these three constants. The launch box
+     * takes its width from LAUNCH_BOX_HALF_WIDTH, and its other sizes and the front panels use
+     * literals of about the same extent, so changing these alone does not resize the box.
      */
     private static final float LAUNCHER_WIDTH = 2.0f;
     private static final float LAUNCHER_HEIGHT = 2.0f;
@@ -76,6 +76,17 @@
      * (+X) face tips upward by this many degrees.
      */
     private static final float LAUNCHER_TILT = 40.0f;
+    // Pivot of the tilted launcher: the swivel's x and the height of the bracket's top
+    private static final float SWIVEL_X = 0.5f;
+    private static final float LAUNCHER_PIVOT_Y = 0.49f;
+    // Distance from the launcher's centre line to the side faces that carry the ammo gauge
+    private static final float LAUNCH_BOX_HALF_WIDTH = 1.0f;
+
+    // Ammo display
+    private static final int GAUGE_LEDS = 8;
+    private static final float GAUGE_FULL_AMMO = 20.0f;  // Rounds that fill the whole gauge
+    private static final int LOW_AMMO = 5;               // Ammo lights leave green at this count
+
     /**
      * This is the inner radius of the port ring and the radius of the black opening. The ring's
      * outer radius is 0.8, so the ring is 0.18 wide, and the guide rails at radius 0.57 sit just
@@ -381,14 +392,14 @@
                                         TextureAtlasSprite copper,
                                         float halfLen, float halfWid, int light) {
         // Swivel base — large rotary gear
-        float swivelX = 0.5f;
-        // The swivel sits at x = 0.5, slightly behind the platform's centre. renderCableRuns
-        // repeats this value for its copper riser.
+        float swivelX = SWIVEL_X;
+        // The swivel sits at x = 0.5, slightly behind the platform's centre. renderAmmoGauge reads
+        // the same constant, and renderCableRuns repeats the value for its copper riser.
         float swivelY = 0.0f;
         ps.pushPose();
         ps.translate(swivelX, swivelY, 0);
-        // The gear base and teeth below are placed at swivelX and swivelY, so moving the swivel
-        // only needs these two locals changed.
+        // The gear base and teeth below are placed at swivelX and swivelY. The launcher's height
+        // comes from LAUNCHER_PIVOT_Y, so raising the swivel means changing that as well.
         VehicleGeometryHelper.renderCylinderY(ps, vc, 16, 0.8f, 0.15f, iron, light);
         ps.popPose();
 
@@ -412,14 +423,14 @@
         ps.pushPose();
         // The pivot height 0.49 is the bracket's top (0.19 + 0.3). The copper riser in
         // renderCableRuns climbs to the same height.
-        ps.translate(swivelX, swivelY + 0.49f, 0);
+        ps.translate(SWIVEL_X, LAUNCHER_PIVOT_Y, 0);
         // Everything from here until the matching popPose is drawn in the tilted frame, so offsets
         // below are along the launcher's own axes.
         ps.mulPose(Axis.ZP.rotationDegrees(LAUNCHER_TILT));
 
         // Main launch box (heavier gray steel)
-        VehicleGeometryHelper.renderBox(ps, vc, -1.48f, -1.0f, -1.0f,
-            2.96f, 2.0f, 2.0f, gray, light);
+        VehicleGeometryHelper.renderBox(ps, vc, -1.48f, -1.0f, -LAUNCH_BOX_HALF_WIDTH,
+            2.96f, 2.0f, LAUNCH_BOX_HALF_WIDTH * 2.0f, gray, light);
 
         // === FRONT PANEL with port ===
         float frontX = 1.5f;
@@ -712,8 +723,8 @@
         VehicleGeometryHelper.renderGlowBox(ps, vc, panelX - 0.03f, 0.92f, panelZ + 0.12f,
             0.01f, 0.04f, 0.04f, active ? 0 : 255, active ? 255 : 0, 0, 255, light);
         // Ammo LED
-        int ammoR = ammo > 5 ? 0 : (ammo > 0 ? 255 : 255);
-        int ammoG = ammo > 5 ? 255 : (ammo > 0 ? 200 : 0);
+        int ammoR = ammo > LOW_AMMO ? 0 : 255;
+        int ammoG = ammo > LOW_AMMO ? 255 : (ammo > 0 ? 200 : 0);
         int ammoB = 0;
         VehicleGeometryHelper.renderGlowBox(ps, vc, panelX - 0.03f, 0.92f, panelZ + 0.22f,
             0.01f, 0.04f, 0.04f, ammoR, ammoG, ammoB, 255, light);
@@ -782,22 +793,40 @@
                 0.04f, 0.04f, 0.06f, 200, 0, 0, 220, light);
         }
 
-        // Ammo indicator LED strip (visual bar that fills with remaining ammo)
-        float ammoFraction = ammo / 20.0f; // 20 rounds fill the whole bar
-        // The cast truncates toward zero. For example, ammo 12 gives 0.6 × 8 = 4.8, so 4 LEDs
-        // light; ammo 2 gives 0.8, so none light. At 20 or more all 8 light, because the loop
-        // stops at 8, and negative ammo lights none.
-        int barLength = (int) (ammoFraction * 8);
-        for (int i = 0; i < 8; i++) {
-            float ledX = 0.1f + i * 0.08f;
-            if (i < barLength) {
-                VehicleGeometryHelper.renderGlowBox(ps, vc, ledX, 0.42f, -0.55f,
-                    0.05f, 0.03f, 0.03f, 0, 255, 0, 200, light);
-            } else {
-                VehicleGeometryHelper.renderGlowBox(ps, vc, ledX, 0.42f, -0.55f,
-                    0.05f, 0.03f, 0.03f, 40, 40, 40, 100, light);
-            }
-        }
+        // Ammo LED strips on both sides of the launch box
+        renderAmmoGauge(ps, vc, ammo, light);
+    }
+
+    /**
+     * Ammo gauge — an LED strip high on each side of the launch box,
+     * filling from the rear toward the launch port.
+     */
+    private void renderAmmoGauge(PoseStack ps, VertexConsumer vc, int ammo, int light) {
+        // Each LED stands for 2.5 rounds, and the one at the end of the fill glows in proportion.
+        // For example, ammo 12 gives 4.8, so 4 LEDs are full and the fifth is at 0.8.
+        float litLeds = ammo / GAUGE_FULL_AMMO * GAUGE_LEDS;
+        int onR = ammo > LOW_AMMO ? 0 : 255;
+        int onG = ammo > LOW_AMMO ? 255 : 200;
+
+        ps.pushPose();
+        // This is the pose renderSwivelAndLauncher uses, so the LEDs follow the launcher's tilt.
+        ps.translate(SWIVEL_X, LAUNCHER_PIVOT_Y, 0);
+        ps.mulPose(Axis.ZP.rotationDegrees(LAUNCHER_TILT));
+        for (int i = 0; i < GAUGE_LEDS; i++) {
+            // The clamp keeps negative ammo dark and anything above a full load at full glow.
+            float level = Mth.clamp(litLeds - i, 0.0f, 1.0f);
+            int r = (int) Mth.lerp(level, 40.0f, onR);
+            int g = (int) Mth.lerp(level, 40.0f, onG);
+            int b = (int) Mth.lerp(level, 40.0f, 0.0f);
+            int alpha = (int) Mth.lerp(level, 100.0f, 200.0f);
+            // The row fits between the armor bands at x = 0 and x = 1, above the access panel.
+            float ledX = 0.12f + i * 0.1f;
+            VehicleGeometryHelper.renderGlowBox(ps, vc, ledX, 0.6f, -LAUNCH_BOX_HALF_WIDTH - 0.03f,
+                0.07f, 0.06f, 0.03f, r, g, b, alpha, light);
+            VehicleGeometryHelper.renderGlowBox(ps, vc, ledX, 0.6f, LAUNCH_BOX_HALF_WIDTH,
+                0.07f, 0.06f, 0.03f, r, g, b, alpha, light);
+        }
+        ps.popPose();
     }
 
     /**
